The signup form only checks that each text row is filled in. A mobile number with a missing digit, a six-digit postcode typed as five, an e-mail address without an "@", or a qq number starting with 0 is accepted and sent to the server as is. Organisers then receive contact details they cannot use.

Filled rows for phone, mobile, postcode, e-mail, qq and head count should be checked for a plausible format before submitting. A bad value should stop the submit with a prompt naming the field. Where it helps, the keyboard and input length should guide the user.

Today the finish button walks over `ehs` and `mNames` in step. For the row named 携带人数 it reads the text into `peoplecount` and falls back to "0" when `isNull` reports it empty. For every other text row it shows "请填写" plus the field name and returns if the text is empty. Otherwise it appends ",name:text" to `content`. No other check is made. Whatever the user typed, as long as it is not empty, goes into `content` or `peoplecount` and then to `activityOperate`.

The only help the form gives is in `addView`. Ids 4, 5, 9, 20 and 28 (电话, 手机, 邮编, qq and 携带人数) get `InputType.TYPE_CLASS_NUMBER`. That keeps most keyboards to digits, but it says nothing about how many digits. The e-mail row (id 19) gets a plain text keyboard and no check at all. So "138123456" passes as a mobile number, "10001" passes as a postcode, and "li.mail" passes as an e-mail. Each is data the organiser cannot act on.

The cause is that a text row, once built, no longer knows which catalogue entry it came from. `addView` records only the holder in `ehs` and the display name in `mNames`. The submit loop therefore has nothing stable to key a rule on, apart from the Chinese label. Matching on labels works for the single special case of 携带人数. But keying several format rules on display strings would tie validation to wording, and wording is easier to change than the ids in `init`.

So I will keep a third list, `mIds`, filled in the same statement group as `ehs` and `mNames`. The existing comment already says those two are filled together and that index i means the same row in both. I will extend that comment to all three lists and update the field comment on `ehs` to match. The submit loop can then ask `mIds.get(i)` for the row's id. I prefer this to storing the id inside `EditHolder`. The holder is a plain view holder, and the file already uses the parallel-list pattern for names. Following that pattern keeps the submit code reading the same way it does now.

The rules live in one private method, `checkFormat(id, name, text)`. It returns null when the value is acceptable and otherwise returns the prompt "请正确填写" plus the field name. This mirrors the existing "请填写" prompt, so the user sees the same kind of message for a missing field and a malformed one. The rules are deliberately loose:
- 电话 (id 4): 7 to 12 digits, since the numeric keyboard cannot produce a hyphen anyway.
- 手机 (id 5): a 1 followed by ten digits.
- 邮编 (id 9): exactly six digits.
- E-mail (id 19): something before an "@" and a domain with at least one dot.
- qq (id 20): 5 to 12 digits, not starting with 0.
- 携带人数 (id 28): one to four digits.

Any id without a rule returns null, so names, addresses and the rest behave exactly as today.

The head-count row needs care because it is optional. The empty case must still become "0" without a prompt. Only a filled value is passed to `checkFormat`. For the required rows, the format check runs after the emptiness check. An empty mobile row therefore still shows "请填写手机", not "请正确填写手机". Both checks return on the first failing row, so rows are reported one at a time in form order, just as empty rows are now.

Alongside the check, `addView` gives the e-mail row `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` so the keyboard offers "@". It also sets an `InputFilter.LengthFilter` on rows with a natural maximum: 12 for phone, 11 for mobile, 6 for postcode, 12 for qq and 4 for head count. These lengths come from a small `getMaxLength(id)` that returns 0 for no limit, and they match the upper bounds in the patterns. A user can therefore never type a value that is rejected only for being too long. That needs an `android.text.InputFilter` import, from the platform the file already builds on. The existing numeric input types stay as they are.

I considered checking formats in a text watcher while the user types. That would scatter error state across rows and would need a way to show per-row errors, which the row layout probably does not provide. The file already reports problems through `showTextDialog` at submit time. Checking there keeps one place of truth and one way of reporting.

A concrete case: ids "1,5" with 姓名 "Li" and 手机 "1381234567" (ten digits). Today the loop finds both non-empty, `content` becomes ",姓名:Li,手机:1381234567" and, after the first comma is stripped, "姓名:Li,手机:1381234567" is sent. With the new check, the 手机 row fails "1\d{10}". The dialog shows "请正确填写手机" and nothing is sent. With "13812345678" the check passes and `content` is the same shape as before, "姓名:Li,手机:13812345678".

Second case: ids "19,28" with e-mail "li.mail" and head count left empty. Today `peoplecount` is "0" and `content` ends up "E-mail:li.mail". Now the head count still becomes "0" silently, but the e-mail row fails because there is no "@", so the user sees "请正确填写E-mail". A head count of "12" passes "\d{1,4}" and is sent as `peoplecount` "12", as before.

Nothing about the request shape changes. The values are not trimmed or rewritten, the argument order to `activityOperate` is untouched, and accepted input produces exactly the `content` and `peoplecount` it does today. The only visible differences are the new prompts, the e-mail keyboard and the length caps. Rows with ids outside the rule set, the radio rows, and the note and message boxes are unaffected. The existing inline comment, that every other text row is required and that the first empty one aborts the submit, remains true. I will extend it to mention the format check. I will also extend the file's header comment, which says the rows are "checked", to name which fields get a format check.

One edge to keep in mind is a repeated id such as "5,5". That yields two 手机 rows, each with its own entry in `mIds`, and each is checked independently, which is the right behaviour. Another is the head-count row being matched by name while its rule is selected by id. Both refer to entry "28" in the catalogue, so they agree.

A test should pin down several things:
- An empty required row still gets "请填写…" before any format prompt.
- An empty head count still becomes "0" without a prompt.
- Each rule accepts a well-formed sample and rejects one just outside it, for example ten and twelve digits for 手机, five digits for 邮编, and a qq number with a leading 0.
- Rows without a rule accept arbitrary non-empty text.
- A fully valid form produces the same `content` string as the current code.

@@ -2,13 +2,15 @@
  * Builds and submits an event signup form whose fields are chosen at runtime. The comma-separated
  * ids extra is matched against a fixed catalogue of field types. Each match becomes a text row, a
  * two-choice radio row, or reveals the fixed note or message box. On the finish button, the rows
- * are checked and joined into one "name:value" string, and the head count goes in a separate
+ * are checked (required, and format for phone, mobile, postcode, e-mail, qq and head count) and
+ * joined into one "name:value" string, and the head count goes in a separate
  * argument to activityOperate. The network callbacks show and cancel a progress dialog, report
  * server errors, and close the screen two seconds after a successful signup.
  */
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,10 +150,11 @@
 						R.layout.item_edit, null);
 				EditHolder h = new EditHolder();
 				findEdit(h, view);
-				// ehs and mNames are filled together, so index i in both refers to the same row;
-				// the submit handler depends on this.
+				// ehs, mNames and mIds are filled together, so index i in all three refers to the
+				// same row; the submit handler depends on this.
 				ehs.add(h);
 				mNames.add(st.getName());
+				mIds.add(st.getId());
 				h.sign.setText(st.getName());
 				// Phone, mobile, postcode, qq and head-count rows get a numeric keyboard.
 				if ("4".equals(st.getId()) || "5".equals(st.getId())
@@ -159,6 +162,17 @@
 						|| "28".equals(st.getId())) {
 					h.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
+				// The e-mail row gets an address keyboard.
+				if ("19".equals(st.getId())) {
+					h.edit.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				}
+				// Rows with a fixed maximum length stop accepting input beyond it.
+				int maxLength = getMaxLength(st.getId());
+				if (maxLength > 0) {
+					h.edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							maxLength) });
+				}
 			}
 			if (view != null) {
 				mLL.addView(view);
@@ -181,6 +195,50 @@
 		h.rb1 = (RadioButton) v.findViewById(R.id.rg_rb1);
 	}
 
+	/**
+	 * Longest input accepted by a text row, or 0 when the row has no limit; the limits match the
+	 * upper bounds used by checkFormat.
+	 */
+	private int getMaxLength(String id) {
+		if ("4".equals(id))
+			return 12;
+		if ("5".equals(id))
+			return 11;
+		if ("9".equals(id))
+			return 6;
+		if ("20".equals(id))
+			return 12;
+		if ("28".equals(id))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the prompt for a filled text row whose value does not fit its field type, or null
+	 * when the value is acceptable; rows without a rule accept any non-empty text.
+	 */
+	private String checkFormat(String id, String name, String text) {
+		String regex = null;
+		if ("4".equals(id)) {
+			// Landline numbers, with or without area code.
+			regex = "\\d{7,12}";
+		} else if ("5".equals(id)) {
+			regex = "1\\d{10}";
+		} else if ("9".equals(id)) {
+			regex = "\\d{6}";
+		} else if ("19".equals(id)) {
+			regex = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+		} else if ("20".equals(id)) {
+			regex = "[1-9]\\d{4,11}";
+		} else if ("28".equals(id)) {
+			regex = "\\d{1,4}";
+		}
+		if (regex == null || text.matches(regex)) {
+			return null;
+		}
+		return "请正确填写" + name;
+	}
+
 	private class EditHolder {
 		TextView sign;
 		EditText edit;
@@ -192,9 +250,13 @@
 	}
 
 	/**
-	 * Text-row holders in form order, parallel to mNames.
+	 * Text-row holders in form order, parallel to mNames and mIds.
 	 */
 	private ArrayList<EditHolder> ehs = new ArrayList<EditHolder>();
+	/**
+	 * Catalogue id of each text row, parallel to ehs; it selects the format check on submit.
+	 */
+	private ArrayList<String> mIds = new ArrayList<String>();
 	/**
 	 * Stays null when the requested ids do not include that choice, and submit then skips it.
 	 */
@@ -351,14 +413,29 @@
 					for (int i = 0; i < ehs.size(); i++) {
 						if ("携带人数".equals(mNames.get(i))) {
 							peoplecount = ehs.get(i).edit.getText().toString();
-							if (isNull(peoplecount))
+							if (isNull(peoplecount)) {
 								peoplecount = "0";
+							} else {
+								String error = checkFormat(mIds.get(i),
+										mNames.get(i), peoplecount);
+								if (error != null) {
+									showTextDialog(error);
+									return;
+								}
+							}
 						} else {
 							// Every other text row is required: the first empty one shows a prompt
-							// naming the field and aborts the submit.
+							// naming the field and aborts the submit. A filled row must also fit
+							// its field type, such as 11 digits for a mobile number.
 							String text = ehs.get(i).edit.getText().toString();
 							if (isNull(text)) {
 								showTextDialog("请填写" + mNames.get(i));
+								return;
+							}
+							String error = checkFormat(mIds.get(i), mNames.get(i),
+									text);
+							if (error != null) {
+								showTextDialog(error);
 								return;
 							}
 							// Each field is prefixed with a comma, so content always begins with
